An UpdateTenantRequest can only look up one tenant name at a time. If updateTenant is called again before the first reply arrives, the first caller never hears back, and the second caller is given the first tenant's name under the second tenant's id. Let one instance serve several lookups at once, so that each caller gets the result or error for the id it asked about. The public tenantId and callback fields should still hold the values of the latest call, but changing them should no longer redirect a request already sent. Existing callers should need no changes.

The class comment states the limitation itself: the id and callback sit in fields between sending and answering, and a second updateTenant call replaces both. updateTenant passes the UpdateTenantRequest object itself to connection.execute, so every outstanding request shares one receiver. When a reply comes in, that receiver can only consult whatever tenantId and callback hold at that moment. The reply offers no rescue, because only the name is read from it and the id comes from the field.

An example shows how bad this is. Suppose updateTenant(7, a) is followed by updateTenant(9, b) before any answer, and the names are "North" for 7 and "South" for 9. Under the present lines the first reply calls b.onTenantUpdated(9, "North") and the second calls b.onTenantUpdated(9, "South"). Callback a hears nothing. The wrong pairing is worse than the silence, since b has no way to tell that "North" belongs to another tenant. With one receiver per call, a gets (7, "North") and b gets (9, "South"), in whichever order the replies come.

This can matter in practice because the object is meant to be held and reused. LinkTenantRequest keeps an UpdateTenantRequest in a field and calls updateTenant with itself as the callback, so two links started close together would go through the same instance. Whether users can trigger that today depends on the code around it, but nothing in updateTenant prevents it.

My approach is to give each call its own ActionCallback: a small private inner class, PendingUpdate, which stores the id and callback in final fields and is what execute receives. I considered a map from id to callback, but the reply handling has no id to look up with, and two lookups of the same id would still collide. A queue that holds back the second request until the first is answered would also work, but it adds waiting and needs care whenever a request fails. The executor already accepts a callback per execute call, so carrying the state there is the natural fit.

The decrypting and reporting should stay in one place. I turn the existing body of onResponse into a private handleResponse that takes the id and callback as parameters named like the fields. The body then reads exactly as before, but tenantId and callback now refer to the call being answered. Replies of another action type are still ignored, and a decryption failure still reaches the callback as a null error code. PendingUpdate forwards its own onResponse there and passes an error code straight to its own callback.

UpdateTenantRequest has to stay an ActionCallback, since it is a public class and other code may pass it as one. Its onResponse therefore remains and hands the tenantId and callback fields to handleResponse, which gives direct callers the result they get now. The two public fields also stay and are still set by updateTenant, so anyone reading them sees the latest call. What does change is that assigning them after sending no longer affects a request in flight. That follows directly from isolating the calls, and the field comments should say so.

The catch block in updateTenant needs the same treatment. It reports through this.callback, which another call may have replaced by the time building or executing throws, for instance from a second thread. Using the parameter sends the failure to the caller whose request failed. For a single call the outcome is identical: onUpdateError(null) on the callback that was passed in, and nothing at all if that callback is null.

One assumption needs checking: ActionExecutor must itself keep callbacks apart per execute call. Taking the callback as an argument suggests that it does, but if it stored only the last one, overlapping requests would still be mixed up there. The final fields in PendingUpdate also help if replies arrive on a different thread, because the values cannot change after construction.

A test should use an executor stub that records the callbacks it receives. It should start lookups for 7 and 9, answer them in reverse order, and check that each caller gets its own id and name exactly once. A second case should fail the first request with an error code and answer the second normally, checking that a alone sees the error and b alone sees the name. I would also have the stub throw from execute and expect a null error code, and call onResponse directly on the UpdateTenantRequest to confirm that it still uses the public fields.

@@ -1,9 +1,9 @@
 /*
  * Fetches a tenant's name by id. updateTenant builds an UPDATE_TENANT request and runs it on the
- * ActionExecutor with itself as the ActionCallback. onResponse decrypts the wrapper with
- * ClientCipher and reports the name together with the saved id. The id and callback are kept in
- * fields between the two calls, so a second updateTenant call before the first is answered
- * replaces both. Failures in building or decrypting are reported as a null error code.
+ * ActionExecutor with a PendingUpdate as the ActionCallback. Once answered, the wrapper is
+ * decrypted with ClientCipher and the name is reported together with the id asked for. Each
+ * PendingUpdate keeps the id and callback of its own call, so several calls may be in flight on
+ * one instance. Failures in building or decrypting are reported as a null error code.
  */
 package app.update;
 
@@ -22,11 +22,12 @@
     public ActionExecutor connection;
     public TenantRequestFactory tenantService;
     public ClientCipher apiClient;
+    /** The callback of the latest updateTenant call. A request in flight keeps its own. */
     public UpdateTenantCallback callback;
 
     /**
-     * Saved by updateTenant and passed back with the name, since onResponse reads only the name
-     * from the reply.
+     * The id of the latest updateTenant call. Only the name is read from a reply, so a request in
+     * flight keeps its own id to pass back with the name.
      */
     public long tenantId;
 
@@ -41,10 +42,10 @@
         this.callback = callback;
         try {
             ClientActionRequestWrapper requestWrapper = tenantService.updateTenant(tenantId);
-            connection.execute(MultiTenantClientActionType.UPDATE_TENANT, requestWrapper, this);
+            connection.execute(MultiTenantClientActionType.UPDATE_TENANT, requestWrapper, new PendingUpdate(tenantId, callback));
         } catch (Exception e) {
-            if (this.callback != null) {
-                this.callback.onUpdateError(null);
+            if (callback != null) {
+                callback.onUpdateError(null);
             }
         }
     }
@@ -58,6 +59,10 @@
 
     @Override
     public void onResponse(MultiTenantClientActionType type, ClientActionResponseWrapper response) {
+        handleResponse(type, response, tenantId, callback);
+    }
+
+    private void handleResponse(MultiTenantClientActionType type, ClientActionResponseWrapper response, long tenantId, UpdateTenantCallback callback) {
         // Responses for other action types are ignored, and the callback is not called for them.
         if (type == MultiTenantClientActionType.UPDATE_TENANT) {
             try {
@@ -73,4 +78,27 @@
             }
         }
     }
+
+    /** Receives the answer to one updateTenant call, with the id and callback of that call. */
+    private class PendingUpdate implements ActionCallback {
+        private final long tenantId;
+        private final UpdateTenantCallback callback;
+
+        PendingUpdate(long tenantId, UpdateTenantCallback callback) {
+            this.tenantId = tenantId;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onError(ErrorCode errorCode) {
+            if (callback != null) {
+                callback.onUpdateError(errorCode);
+            }
+        }
+
+        @Override
+        public void onResponse(MultiTenantClientActionType type, ClientActionResponseWrapper response) {
+            handleResponse(type, response, tenantId, callback);
+        }
+    }
 }
